The join helper in CollectionUtils always writes out every element it is given. When a collection is large, such as a list shown in a label, a dialog or a log line, the result grows without bound, and the callback runs for items nobody will see. Callers need a way to cap how many elements are joined and to show a marker such as "..." where the rest were dropped. Existing calls must keep producing exactly the strings they produce today, brackets and separators included.

joinToString walks the collection once, writing the prefix, then each element converted through callback.invoke, with the separator placed before every element except the first, and finally the postfix. The flags argument only decides whether the opening and closing brackets appear: bit 2 drops "[" and bit 4 drops "]". Nothing bounds the number of elements. A thousand-item collection produces a thousand converted items in one string, and the callback, which may throw IOException and is probably not free, runs for all of them.

The header comment calls this class a set of helpers that copy, concatenate, sort, sample, join and bounds-check collections, and joining is the one operation whose output size depends directly on the input. The other helpers return collections the caller can trim, or single elements. A string cannot be trimmed sensibly afterwards: cutting it by character count can split an item or a separator in the middle. The cap has to be applied inside the join, counted in elements.

I want a limit on how many elements are joined and a marker that stands in for the skipped ones. A negative limit means no cap. That gives the existing four-argument method an obvious way to delegate: it passes -1 and keeps its current output. I also add a five-argument form that takes only the limit and uses a default "..." marker, and a six-argument form where the caller supplies the marker. The default lives in a private constant, so the two shorter forms cannot drift apart.

I considered a new bit in flags, since flags already carries options. A bit can only turn truncation on. It cannot say where to cut, so a count would still need its own parameter. Bits 2 and 4 also keep their current meanings, and a bit that depended on a separate argument would be confusing. Flags stays as it is, and the limit and marker become ordinary parameters.

The marker goes after the separator that would have preceded the first dropped element, and before the postfix. In the loop, the check comes after the separator is appended and before the callback runs. When the counter i2 goes above the limit, the marker is written and the loop breaks. The callback therefore never sees dropped elements, and the iteration stops early rather than walking the rest of the collection just to discard it.

For example, take items a, b and c, separator ", " and flags 0. Today that gives "[a, b, c]". With limit 2, a is written with no separator, b after ", ", and on the third item i2 is 3. The separator goes in, 3 is greater than 2, so "..." is appended and the loop ends. The postfix closes it, giving "[a, b, ...]". With flags 6 and separator "|", the same call gives "a|b|...".

Limit 0 needs a check. On the first element i2 is 1, so no separator is written. The condition 1 > 0 holds, so the marker is written immediately and the result is "[...]". That correctly says the collection had contents that were not shown. An empty collection never enters the loop, so it gives "[]" whatever the limit, and the marker appears only when at least one element was actually dropped. A limit equal to the size never triggers, because i2 never exceeds it.

The four-argument call passes limit -1. The condition limit >= 0 is false on every iteration, so the loop behaves exactly as it does now: the same separators, the same callback calls in the same order, the same prefix and postfix. The checks already pinned, "[a, b]" for flags 0 and "a|b" for flags 6, still hold because they reach the new code only through that delegation. Signatures stay the same for anyone calling the four-argument form.

The marker is checked the same way collection is, with a getClass() call right after it, so a null marker fails at once instead of surfacing as "null" in the output. Both checks run after prefix and postfix are computed, as the collection check already does. The limit needs no validation, since every negative value means the same thing.

I keep the existing comment about the separator preceding every element but the first, because it is still true. I extend it to say where the marker lands and give the a, b, c example with limit 2, so the ordering of separator and marker is written down beside the code that decides it. The new overload gets a short doc comment on what a negative limit means and where the marker appears. The file header gains a sentence saying the join can be capped.

I also considered letting the marker report how many elements were dropped. That requires knowing the size, which forces either a size() call or a full walk, and it turns the marker from a plain string into a format. Most call sites only want the ellipsis, and a caller that wants a count can build the marker from collection.size() before calling. The simpler contract is the better one.

Tests should cover these results. Items a, b, c with limit 2 give "[a, b, ...]". Limit 3 and limit 5 both give "[a, b, c]". Limit 0 gives "[...]" for a non-empty collection and "[]" for an empty one. A custom marker with flags 6 gives, for example, "a|b|more". A counting callback confirms it runs only limit times when truncating. The existing four-argument assertions stay as they are, since they now also check that the default path never truncates.

Nothing else in the file is involved. toListSafe, concat, sortedList, randomElement and getOrNull are unaffected, and no caller has to change. The new forms are opt-in, so code that builds display strings from large subscription or category lists can adopt a cap at its own pace.

@@ -3,7 +3,8 @@
  * toListSafe chooses its result by size: a shared empty list, a one-element list, or an ArrayList
  * copy. sortedList reuses toListSafe for inputs of zero or one element. randomElement draws an
  * index from the Platform implementation's random source, then reads it by index on lists or walks
- * the iterator for other collections.
+ * the iterator for other collections. joinToString can stop after a given number of elements and
+ * write a truncation marker in place of the rest, so long collections give bounded strings.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public abstract class CollectionUtils extends CollectionsBase {
+    // Marker written by joinToString in place of the elements beyond its limit unless the caller
+    // supplies another one.
+    private static final String TRUNCATION_MARKER = "...";
+
     public static List toListSafe(AbstractCollection abstractCollection) {
         // The getClass() call only forces a NullPointerException on a null argument before any
         // work is done.
@@ -96,20 +101,40 @@
     }
 
     public static String joinToString(Collection collection, String separator, Callback callback, int flags) throws IOException {
+        return joinToString(collection, separator, callback, flags, -1, TRUNCATION_MARKER);
+    }
+
+    public static String joinToString(Collection collection, String separator, Callback callback, int flags, int limit) throws IOException {
+        return joinToString(collection, separator, callback, flags, limit, TRUNCATION_MARKER);
+    }
+
+    /**
+     * Joins at most {@code limit} elements; a negative limit keeps them all. When elements are
+     * dropped, {@code truncated} takes their place after one more separator and before the
+     * postfix, and the callback is not invoked for them.
+     */
+    public static String joinToString(Collection collection, String separator, Callback callback, int flags, int limit, String truncated) throws IOException {
         // Flag bit 2 drops the opening bracket and bit 4 the closing one; items a and b with
         // separator ", " give "[a, b]" for flags 0 and "a, b" for flags 6.
         String prefix = (flags & 2) != 0 ? "" : "[";
         String postfix = (flags & 4) != 0 ? "" : "]";
         collection.getClass();
+        truncated.getClass();
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         int i2 = 0;
         for (Object next : collection) {
             i2++;
             // The separator precedes every element but the first, so an empty collection yields
-            // only prefix and postfix, such as "[]".
+            // only prefix and postfix, such as "[]". Once more than limit elements have been seen,
+            // the marker follows that last separator and the rest of the collection is skipped, so
+            // items a, b and c with limit 2 give "[a, b, ...]" and limit 0 gives "[...]".
             if (i2 > 1) {
                 sb.append(separator);
+            }
+            if (limit >= 0 && i2 > limit) {
+                sb.append(truncated);
+                break;
             }
             sb.append(callback.invoke(next));
         }
